When loading subscribable resources fails, the screen that asked for them never finds out. A server timeout or an unparseable answer on the paged listing sends the handler nothing, so a waiting page spins forever and a page counter that was already advanced is never rolled back. A broken search answer is worse: it is announced as success with the shared list set to null. Failed loads should be reported to the handler as a distinct message that says why it failed and which page was asked for, and the last good list should be kept in every case.

Today ShowResSub has two ways to finish. On success it writes al_sub and returns "success", and onPostExecute posts what 456 when FLAG is "changSiteId" and what 123 otherwise. On every other outcome onPostExecute does nothing at all. The comments already admit this: a null result sends no message, so the handler gets no notice of the timeout, and a parse failure on the paged path returns null, keeps al_sub and sends nothing.

The callers build the service with a Handler and read ResSubService.al_sub once the message arrives. A caller that shows a loading state or has already bumped its page number before starting the task has no signal to undo that when the server answers "outime" or sends something ParserResSub cannot read. From the caller's side a failure looks the same as a request that never ends.

The search branch is inconsistent in a different way. When parserInfoSearch throws, the catch only prints the stack trace, control falls through, al_sub is set to the still-null al, and "success" is returned. The handler then gets what 123 and probably reads a null list. So one kind of failure is silent and the other is reported as success with no data.

What I want is a third outcome that the handler can see: a failure message with its own what value, the reason in arg1 and the requested page in arg2. I also want both paths to behave the same way: a timeout or a parse error keeps the previous al_sub and reports failure.

To do that, doInBackground has to say why it failed, not just return null. I give it three private result strings: the existing "success" value, one for a timeout and one for a parse error. The paged branch returns the timeout string where it now returns null after "outime", and the parse string from its JSONException catch. The search branch does the same, and its catch now returns the parse string instead of falling through. Because of that, al_sub = al is reached only after a parse that threw nothing, so a broken search answer no longer clears the list.

I considered adding a separate failure callback or a listener interface, but everything else in this class talks to its callers through the Handler and message.what. A second channel would make callers wire up two things for one task. Another Message keeps the same contract and fits handlers that already switch on what.

The what values 123 and 456 are bare numbers in onPostExecute, and a caller has no way to refer to them except by copying the numbers. Now that a third value joins them, I give all three public static final names on the service: MSG_SUB_LOADED = 123, MSG_SUB_SITE_CHANGED = 456 and MSG_SUB_FAILED = 789. I also name the two reason codes, FAIL_TIMEOUT = 1 and FAIL_PARSE = 2. The existing values stay numerically the same, so handlers that compare against 123 or 456 keep working untouched. I pick 789 for the failure because it stays clear of the two existing codes. Whether any handler already gives 789 a meaning still has to be checked, though nothing suggests one does.

In onPostExecute the success branch keeps its FLAG rule exactly and only switches from literals to the named constants. A new else branch builds the failure message. arg1 is FAIL_TIMEOUT when the result is the timeout string and FAIL_PARSE otherwise. arg2 is nowpage. obj carries FLAG, so a handler can tell a failed site change from a failed page load without keeping its own state. The result can no longer be null on a normal finish, because every return in doInBackground now gives a non-null string. A cancelled task goes to onCancelled, not here, so cancellation does not post a failure.

One edge needs care. The no-argument constructor leaves handler null. Its comment says a successful ShowResSub would throw when posting, and that stays true because I am not touching the success path. A failed run on such an instance, though, returns quietly today. If the failure branch posted without checking, a timeout that is harmless now would become a NullPointerException on the UI thread. So the failure message is sent only when handler is not null. That keeps the no-handler case exactly as it behaves now, and it is a choice about this new message, not a general guard. The constructor comment stays accurate as written.

Here are two examples. Take a paged load with nowpage 3, FLAG null, and a server answer of "outime". Today doInBackground returns null, onPostExecute posts nothing and al_sub is unchanged. With the new code doInBackground returns the timeout string, al_sub is still unchanged, and the handler receives what 789, arg1 1, arg2 3 and obj null. Now take a search for "news" with nowpage 1 where the answer is not valid JSON. Today al_sub becomes null and the handler receives what 123. With the new code al_sub keeps whatever list it held before, and the handler receives what 789, arg1 2, arg2 1, with obj set to the FLAG passed in.

The second example changes what an existing caller sees. A search that hits a parse error no longer produces 123 followed by a null list. The caller now gets an unfamiliar what value that it will probably ignore, and the list it already shows stays as it is. I think that is strictly better than a null list, and it is the consistency the task asks for, so I state it openly instead of hiding it.

Several comments become false and have to change. The class header says ShowResSub tells the handler with what 456 or 123. The al_sub javadoc says the list holds the latest result, when it now holds the latest successful one. The paged-branch comments describe null returns with no message. The search-branch comment explains the fall-through that no longer happens. The comment above al_sub = al has to say that only a load that parsed without error reaches it. The FLAG comment in onPostExecute gets the constant names next to the numbers. ResSub is left alone: it is a different task with its own toast, and nothing in this change concerns it.

A test should check the message each outcome produces. A paged timeout should post what 789 with arg1 FAIL_TIMEOUT and arg2 equal to the requested page. A paged JSONException should post FAIL_PARSE and leave al_sub unchanged. A search JSONException should post FAIL_PARSE instead of 123 and leave a previously set al_sub in place. A successful load with FLAG "changSiteId" should still post 456, and any other FLAG, including null, should still post 123. Finally, a failed ShowResSub created through the no-argument constructor should finish without throwing and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads subscribable resources page by page or by name search, and subscribes a resource in the
  * local database. ShowResSub fetches and parses on a background thread, stores the list in the
- * static al_sub, and then tells the outer service's Handler with what 456 or 123. ResSub turns a
+ * static al_sub, and then tells the outer service's Handler with what 456 or 123. If the server
+ * times out or the answer cannot be parsed, it keeps al_sub and, when it has a Handler, posts
+ * what 789 instead, with the reason in arg1 and the requested page in arg2. ResSub turns a
  * SubEntity into a ResourceEntity and writes it through ResourceData, showing a toast on success.
  * Both are inner classes, so they are created through a ResSubService instance, and ShowResSub
  * needs one built with a Handler.
@@ -34,8 +36,30 @@
  */
 public class ResSubService {
 	/**
-	 * This list is shared by every instance and holds the latest result of ShowResSub. Readers
-	 * should pick it up after the handler message arrives.
+	 * Message what posted by ShowResSub when a result is ready and FLAG is not "changSiteId".
+	 */
+	public static final int MSG_SUB_LOADED = 123;
+	/**
+	 * Message what posted by ShowResSub when a result is ready and FLAG is "changSiteId".
+	 */
+	public static final int MSG_SUB_SITE_CHANGED = 456;
+	/**
+	 * Message what posted by ShowResSub when loading fails. arg1 holds the reason (FAIL_TIMEOUT
+	 * or FAIL_PARSE), arg2 the page that was asked for and obj the FLAG, so the caller can stop
+	 * waiting and roll back its page counter. al_sub is left as it was.
+	 */
+	public static final int MSG_SUB_FAILED = 789;
+	/** Failure reason: the server answered "outime". */
+	public static final int FAIL_TIMEOUT = 1;
+	/** Failure reason: the answer could not be parsed. */
+	public static final int FAIL_PARSE = 2;
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_TIMEOUT = "timeout";
+	private static final String RESULT_PARSE = "parse";
+	/**
+	 * This list is shared by every instance and holds the latest successful result of ShowResSub;
+	 * a failed load keeps the previous list. Readers should pick it up after the handler message
+	 * arrives.
 	 */
 	public static ArrayList<SubEntity> al_sub;
 	private Handler handler;
@@ -80,17 +104,15 @@
 				System.out.println("请求订阅资源的地址======>"+strUrl);
 				String json = StringUtil.requestResult(HttpUtil.getRequest(strUrl));
 				if ("outime".equals(json)) {
-					// A null result sends no message, so the handler gets no notice of the
-					// timeout.
-					return null;
+					// A timeout keeps al_sub and is reported to the handler as FAIL_TIMEOUT.
+					return RESULT_TIMEOUT;
 				} else {
 					try {
-						// If parsing throws, the task returns null, so al_sub is kept and no message
-						// is sent.
+						// If parsing throws, al_sub is kept and the handler is told FAIL_PARSE.
 						al =ParserResSub.parserInfo(json,nowpage);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return null;
+						return RESULT_PARSE;
 					}
 				}
 			}else{
@@ -106,21 +128,23 @@
 				String json = StringUtil.requestResult(HttpUtil.getRequest(strUrl));
 				System.out.println("搜索订阅资源的json======>"+json);
 				if ("outime".equals(json)) {
-					return null;
+					return RESULT_TIMEOUT;
 				} else {
 					try {
-						// Unlike the paged path, a parse error here still falls through to success
-						// with al still null, so al_sub becomes null.
+						// A parse error is handled as on the paged path: al_sub keeps its previous
+						// list and the handler is told FAIL_PARSE.
 						al =ParserResSub.parserInfoSearch(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return RESULT_PARSE;
 					}
 				}
 			}
-			// al_sub is written on the background thread. The handler message sent later from
-			// onPostExecute is what tells readers the list is ready.
+			// Only a load that parsed without error reaches this point. al_sub is written on the
+			// background thread. The handler message sent later from onPostExecute is what tells
+			// readers the list is ready.
 			al_sub = al;
-			return "success";
+			return RESULT_SUCCESS;
 		}
 		
 		/**
@@ -137,17 +161,28 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if("success".equals(result)){
-				// FLAG "changSiteId" posts 456. Any other FLAG, null included, posts 123.
+			if(RESULT_SUCCESS.equals(result)){
+				// FLAG "changSiteId" posts MSG_SUB_SITE_CHANGED (456). Any other FLAG, null
+				// included, posts MSG_SUB_LOADED (123).
 				if ("changSiteId".equals(FLAG)) {
 					Message message = new Message();
-					message.what = 456;
+					message.what = MSG_SUB_SITE_CHANGED;
 					handler.sendMessage(message);
 				}else{
 					Message message = new Message();
-					message.what = 123;
+					message.what = MSG_SUB_LOADED;
 					handler.sendMessage(message);
 				}
+			}else if(handler != null){
+				// A timeout or parse error posts MSG_SUB_FAILED with the reason in arg1, the
+				// requested page in arg2 and FLAG in obj. al_sub keeps its previous list.
+				// Without a handler the failure stays silent, as it always has.
+				Message message = new Message();
+				message.what = MSG_SUB_FAILED;
+				message.arg1 = RESULT_TIMEOUT.equals(result) ? FAIL_TIMEOUT : FAIL_PARSE;
+				message.arg2 = nowpage;
+				message.obj = FLAG;
+				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
 
